The shelving settings keep four per-mode flags, but those flags only mean something once a function list has been saved, and free shelving only applies when shelving confirmation is switched on. Today that rule lives only in a comment, so every screen that asks "which shelving mode is actually on?" has to rebuild it from the raw fields, and it is easy to get wrong. The settings object should answer this itself. For free, recommended, by-order and by-task shelving it should report whether the mode is in effect. The existing getters and the stored data must stay as they are.

The bean is a plain holder. Its four flags, confirmShelfsOnByFree, confirmShelfsOnByRecommand, confirmShelfsOnByOrder and confirmShelfsOnByTask, have simple getters that return the stored value. The comment above them states the real rule: the flags are read only once confirmShelfFunctionListStr is non-empty, and before that free shelving follows confirmShelf while the others start unchecked. The comment on confirmShelf also says it decides whether the function list is shown at all. So the mode in effect depends on three things together: confirmShelf, whether a list string exists, and the flag itself. A raw getter on its own does not give the answer.

I know that the goods shelving presenter already builds this rule inline. Its condition is !isConfirmShelf() || (!isConfirmShelfsOnByFree() && !TextUtils.isEmpty(getConfirmShelfFunctionListStr())). That is the negation of "free shelving is in effect". Other screens would have to copy the same expression for the other three modes, so the weak spot is that the rule is written only as prose in this class.

I want the bean to expose derived answers next to the data they come from. First, a public hasConfirmShelfFunctionList() that is true when the list string is non-null and has length greater than zero. That matches what TextUtils.isEmpty checks, but it avoids pulling an Android import into a plain bean. Second, isFreeShelfEffective(). It returns false when confirmShelf is off. Otherwise it returns true when no list is saved, and the stored free flag when one is. Third, isRecommandShelfEffective(), isOrderShelfEffective() and isTaskShelfEffective(). These need confirmShelf, a saved list and their own flag all at once, so they share a small private helper.

I considered changing the existing isConfirmShelfsOn… getters so they return the effective value. I reject that, because the presenter reads those getters to seed the check state of the function items, and it writes them back from clicks. If the getters reported derived values, the UI would show something other than what was stored. The cache also probably serializes the bean through its fields with Gson. For that reason I add no fields and rename nothing, so saved settings keep loading unchanged. Gson works on fields, so the new methods do not enter the stored JSON.

Here are two examples. First, confirmShelf true, list string null, free flag false. The presenter's expression gives !true || (!false && false), which is false, so free shelving is allowed. The new isFreeShelfEffective() gives true, and the by-order answer is false because no list is saved. Second, confirmShelf true, list string "[…]" non-empty, free false, order true. Here isFreeShelfEffective() is false and isOrderShelfEffective() is true. With confirmShelf false, the raw isConfirmShelfsOnByOrder() still returns true, but isOrderShelfEffective() returns false.

On edge cases, a list string of "[]" counts as saved, because it has length 2. The flags are then trusted, and all four modes are probably off after the presenter rewrites the list. I deliberately do not trim, so whitespace is treated the same way TextUtils.isEmpty treats it in the presenter. An empty string behaves like null. The methods have no side effects and read only fields, so calling order does not matter.

The comment above the four flags has to mention that the new methods apply its rule. Otherwise readers keep re-deriving it by hand. The other comments stay true. Callers are not touched here. Switching the goods shelving presenter to !isFreeShelfEffective() is a separate step, and its result would match the current expression in every case.

A test should pin down the truth table. It should cover confirmShelf on and off, the list string as null, "" and non-empty, and each flag on and off, and check that free shelving falls back to confirmShelf exactly when no list is saved. It should also check that the other three modes are never effective without a saved list or without confirmShelf. Finally, it should assert that the raw getters still return the stored values unchanged.

@@ -32,7 +32,9 @@
 
     /**
      * These four flags are read only once the list string above is non-empty; before that, free
-     * shelving follows confirmShelf and the others start unchecked.
+     * shelving follows confirmShelf and the others start unchecked. The isXxxShelfEffective
+     * methods below apply this rule together with confirmShelf and give the mode actually in use;
+     * the plain getters keep returning the stored flags.
      */
     private boolean confirmShelfsOnByFree; //自由上架
     private boolean confirmShelfsOnByRecommand; //推荐上架
@@ -88,12 +90,30 @@
         this.confirmShelfFunctionListStr = confirmShelfFunctionListStr;
     }
 
+    /**
+     * Whether a function item list has been saved, so that the four per-mode flags are meaningful.
+     */
+    public boolean hasConfirmShelfFunctionList() {
+        return confirmShelfFunctionListStr != null && confirmShelfFunctionListStr.length() > 0;
+    }
+
     public boolean isConfirmShelfsOnByFree() {
         return confirmShelfsOnByFree;
     }
 
     public void setConfirmShelfsOnByFree(boolean confirmShelfsOnByFree) {
         this.confirmShelfsOnByFree = confirmShelfsOnByFree;
+    }
+
+    /**
+     * Free shelving in effect: needs confirmShelf; without a saved function list it follows
+     * confirmShelf alone, otherwise the stored free flag.
+     */
+    public boolean isFreeShelfEffective() {
+        if (!confirmShelf) {
+            return false;
+        }
+        return !hasConfirmShelfFunctionList() || confirmShelfsOnByFree;
     }
 
     public boolean isConfirmShelfsOnByRecommand() {
@@ -119,4 +139,24 @@
     public void setConfirmShelfsOnByTask(boolean confirmShelfsOnByTask) {
         this.confirmShelfsOnByTask = confirmShelfsOnByTask;
     }
+
+    public boolean isRecommandShelfEffective() {
+        return isSavedModeEffective(confirmShelfsOnByRecommand);
+    }
+
+    public boolean isOrderShelfEffective() {
+        return isSavedModeEffective(confirmShelfsOnByOrder);
+    }
+
+    public boolean isTaskShelfEffective() {
+        return isSavedModeEffective(confirmShelfsOnByTask);
+    }
+
+    /**
+     * Recommended, by-order and by-task shelving start unchecked, so they need confirmShelf,
+     * a saved function list and their own flag.
+     */
+    private boolean isSavedModeEffective(boolean modeFlag) {
+        return confirmShelf && hasConfirmShelfFunctionList() && modeFlag;
+    }
 }
